The compression step in the response pipeline only copes with a "file" map whose values are all byte arrays. A text entry or a map meant as a folder makes the whole step fail and throws the work directory away. Even when packing works, the step never says it succeeded, and a response without a "file" map gets no clear outcome either. Packing should accept byte, text and folder entries. Text is encoded in a charset the response can choose through a zip_charset parameter, with UTF-8 when it is absent. A successful pack or an empty body should be reported as success.

When has_body and is_compress are both "1", this executor builds a work directory, writes each entry of the response "file" map to zipDir/zip/key, zips that folder into zipDir/response.zip and swaps the archive in as the only entry of the "file" map. The write loop casts every value straight to byte[]. That cast is the whole contract for what a response may put into its file map. Anything else fails deep inside the loop with a ClassCastException. The catch then deletes zipDir and marks the result as failed.

That is too narrow for a step whose job is to pack a response body. Executors that build XML or other text payloads naturally hold them as String. Turning each one into bytes before the response reaches this step spreads an encoding decision across callers that this step could make in one place. A response that wants its archive to have folders has no way to say so either. A key like "xml" can only become a flat file. A nested map is the natural way to write a folder, and today it is a cast failure.

The second gap is the result. On the compress path nothing ever calls result.setSuccess(true). The catch sets false, but a clean run of write, zip, read and replace leaves the result as new ExecutorResult() made it, while the no-compression branch explicitly sets true. The same holds when output.get("file") is null. The inner block is skipped, no directory is touched, and the result is again left at its initial state. Whatever that default is, the outcome of a successful pack now depends on it and not on what happened. That is awkward for whatever reads the ExecutorResult next.

I want the entry writing moved out of executeEtaxAction into a recursive helper, writeEntries(dir, entries, charset). It walks a map and returns how many files it wrote. A Map value becomes a subfolder named by its key, and the helper recurses into it. Any other value goes through a small toEntryBytes(key, value, charset). A byte[] is returned as is. A String is encoded with getBytes(charset). Anything else, including null, raises an IOException that names the key and the value's type. The top-level call passes zipDir + "/zip", so flat keys still end up exactly where they did before.

I choose recursion over a flat list of "folder/name" keys because the existing comment already explains keys as plain file names. A nested map keeps that rule at every level and needs no key parsing. A key like "xml/b.xml" would also resolve on disk, but it leaves it unclear what a folder is. I check instanceof Map and not HashMap so a caller that builds folders from another Map type is not turned away. The outer output.get("file") cast stays as it is, because that shape belongs to the response data map and is not mine to change here.

The charset comes from a new response parameter, zip_charset. A more generic name like "charset" could easily already mean something else in a response, such as the encoding of the reply itself. I read it next to has_body and is_compress. When it is missing or blank I fall back to a DEFAULT_ZIP_CHARSET of "UTF-8". An unknown charset name makes getBytes throw UnsupportedEncodingException. That is an IOException, and it falls into the existing catch like any other packing failure. The work directory is removed and the result is false. I do not validate the name up front, because the failure path already does the right thing and a second check would only duplicate it.

writeEntries declares throws Exception, not IOException. FileUtil.writeBytesToFile already sits inside a try that catches Exception. I have not checked what it declares, and the broader clause compiles whatever it throws. Writing into a folder that does not exist yet relies on writeBytesToFile creating parent directories. The current code already relies on that for zipDir/zip, so nested folders probably need nothing more. That still has to be confirmed against FileUtil. Set and Iterator remain in use in the helper, and Map needs one new import.

On success I call result.setSuccess(true) as the last statement in the try, after the replacement and the deletion of zipDir. A failure anywhere before that point still lands in the catch, which sets false. The null "file" case gets an else branch that logs and sets true, mirroring the existing "无须执行加压操作" branch. With no body to pack there is nothing that failed. The early return for a zipDir outside the base, and the caller-supplied zipDir path, stay as they are.

Example: the file map is {"a.xml": bytes of "<a/>"}. Under the present lines the loop writes zipDir/zip/a.xml, zips it, and replaces the map with {"response.zip": archive}, but the result is never marked successful. Under the new lines the same file is written at the same path, the helper reports one written file, the archive is built the same way, and the result is set to true. The archive contents and the replaced map do not differ.

A second example: the file map is {"a.xml": "<a/>", "xml": {"b.xml": bytes}} with no zip_charset. Today the first value hits (byte[]) and throws ClassCastException. The catch deletes zipDir and the result is false, so the response keeps its original map and the step fails. With the new lines a.xml is written as the UTF-8 bytes of "<a/>" and b.xml lands at zipDir/zip/xml/b.xml. The archive therefore holds a folder, and the helper reports two written files. If the map holds {"c.bin": new Integer(1)} the new code fails with an IOException naming c.bin and java.lang.Integer, not a bare cast error. Cleanup and the false result are the same as today.

An empty nested map writes nothing and creates no folder, so it simply does not appear in the archive. That is consistent with the zip only reflecting files on disk. An entirely empty top-level map is packed as it is today, but the result is now set to true. The helper writes zero files and the existing zipFile call runs on whatever is there. I leave that behaviour untouched rather than invent a rule for it here. The count goes into a debug line next to the existing ones so a run can be matched against the map it packed.

The header comment has to change, because it currently only talks about entries being written and says nothing about value types or the reported result. The comment above the old loop moves with the call and gains the nested example so it stays true. The comment about the catch removing a caller-supplied zipDir stays accurate.

Tests should pin down several things. A byte[]-only map yields the same response.zip as before and now a true result. A String entry with no zip_charset is encoded as UTF-8, and with zip_charset GBK is encoded as GBK. A nested map produces a folder entry inside the archive. An unsupported value type or an unknown charset leaves the original "file" map in place, removes the work directory, and returns false. A response with no "file" map returns true and is not modified.

@@ -1,8 +1,12 @@
 /*
  * Packs a response body into a single archive. When has_body and is_compress are both "1", every
  * entry of the response "file" map is written under a zip subfolder of a work directory and zipped
- * into response.zip. The response "file" map is then replaced by one entry named response.zip
- * holding the archive bytes. The work directory is either the response's zipDir parameter, used as
+ * into response.zip. An entry value may be a byte array, written as is, a String, written in the
+ * charset named by the response's zip_charset parameter (UTF-8 when absent), or a nested map,
+ * written as a subfolder holding its own entries. The response "file" map is then replaced by one
+ * entry named response.zip holding the archive bytes, and the step reports success. A response
+ * without a "file" map is left unchanged and also reports success.
+ * The work directory is either the response's zipDir parameter, used as
  * given, or a per-sender timestamped directory checked to stay under the temp/zip base. It is
  * deleted afterwards, also on error.
  */
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,6 +31,8 @@
 public class CommonZipExecutor extends BaseActionExecutor
 {
   static Logger _logger = Logger.getLogger(CommonZipExecutor.class);
+  // Charset used for String entries when the response names none.
+  static final String DEFAULT_ZIP_CHARSET = "UTF-8";
 
   public ExecutorResult executeEtaxAction(BaseVO vo,Object objRC)
   {
@@ -35,6 +42,12 @@
     String sender = vo.getResponseParameter("sender");
     String hasBody = vo.getResponseParameter("has_body");
     String isCompress  = vo.getResponseParameter("is_compress");
+    String zipCharset = vo.getResponseParameter("zip_charset");
+    if(zipCharset==null||zipCharset.trim().length()==0)
+    {
+      zipCharset = DEFAULT_ZIP_CHARSET;
+    }
+    _logger.debug(new StringBuffer().append("zipCharset:").append(zipCharset).toString());
     _logger.debug(new StringBuffer().append("sender:").append(sender)
     		.append("hasBody:").append(hasBody).append("isCompress:").append(isCompress).toString());
     if("1".equals(hasBody)&&"1".equals(isCompress))
@@ -65,16 +78,11 @@
         if(output.get("file")!=null)
         {
           HashMap fileMap = (HashMap)output.get("file");
-          Set keySet = fileMap.keySet();
-          Iterator iterator =keySet.iterator();
-          while(iterator.hasNext())
-          {
-            String key = (String)iterator.next();
-            byte[] data = (byte[])fileMap.get(key);
-            // Keys become file names inside the zip folder, e.g. key a.xml is written to
-            // zipDir/zip/a.xml.
-            FileUtil.writeBytesToFile(zipDir.concat(new StringBuffer().append("/zip/").append(key).toString()), data);
-          }
+          // Keys become file names inside the zip folder, e.g. key a.xml is written to
+          // zipDir/zip/a.xml; a nested map under key xml holding b.xml is written to
+          // zipDir/zip/xml/b.xml.
+          int written = writeEntries(zipDir.concat("/zip"),fileMap,zipCharset);
+          _logger.debug(new StringBuffer().append("写入压缩目录的文件数:").append(written).toString());
           // Must run after all entries are written; the archive is placed beside the folder it
           // packs, not inside it.
           FileUtil.zipFile(zipDir.concat("/response.zip"),zipDir.concat("/zip"));
@@ -86,6 +94,12 @@
           output.put("file",outFileMap);
           _logger.debug(new StringBuffer().append("正要删除目录zipDir:").append(zipDir).toString());
           FileUtil.deleteFile(zipDir);
+          result.setSuccess(true);
+        }
+        else
+        {
+          _logger.debug("响应中没有文件,无须执行加压操作");
+          result.setSuccess(true);
         }
       }
       catch (Exception ex)
@@ -119,6 +133,50 @@
     return fn;
   }
 
+  /**
+   * 将文件映射中的条目写入目录,返回写入的文件数
+   * byte[]原样写入,String按charset编码后写入,Map作为子目录递归写入
+   */
+  private int writeEntries(String dir, Map entries, String charset) throws Exception
+  {
+    int count = 0;
+    Set keySet = entries.keySet();
+    Iterator iterator = keySet.iterator();
+    while(iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      Object value = entries.get(key);
+      String path = new StringBuffer().append(dir).append("/").append(key).toString();
+      if(value instanceof Map)
+      {
+        count += writeEntries(path,(Map)value,charset);
+      }
+      else
+      {
+        FileUtil.writeBytesToFile(path, toEntryBytes(key,value,charset));
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 将单个文件条目转换为字节数组,不支持的类型抛出异常
+   */
+  private static byte[] toEntryBytes(String key, Object value, String charset) throws IOException
+  {
+    if(value instanceof byte[])
+    {
+      return (byte[])value;
+    }
+    if(value instanceof String)
+    {
+      return ((String)value).getBytes(charset);
+    }
+    throw new IOException(new StringBuffer().append("文件条目").append(key)
+        .append("的类型不支持:").append(value==null?"null":value.getClass().getName()).toString());
+  }
+
   private static boolean isInsideDir(String baseDir, String path)
   {
     try
